The component lifecycle test spells out the same last-state lookup for every check, and its final check only says component 1 is not 0 although the comment promises it keeps state 3. Make these checks uniform and concise, holding that last one to the exact state.

The test reads the stored state of a component five times, and each time it repeats the full chain through the singleton down to getLastState. The two values that matter, the expected state and the component number, sit at opposite ends of that chain. The last of the five also breaks the pattern: it uses assertFalse on a comparison with 0, while the comment just above says that component 1 keeps its state 3. So the check is weaker than what the test claims.

I put the lookup and comparison into one small private helper that takes the expected state and the component, in the same order assertEquals uses. A local variable for the singleton would shorten the lines too, but it would leave the assertion shape repeated and the odd negated check in place. Since a failure now surfaces inside a shared method, the helper passes a message naming the component, so the report says which one was wrong without following the stack trace. The expected values are plain int literals today, so int parameters fit.

The final check is the one place where the outcome can differ. If component 1 holds 3 after clear(8), the present assertFalse passes and the new comparison with 3 passes as well. If clearing component 8 somehow left component 1 at 2, the present line evaluates 2 == 0, gets false and passes, whereas the new one fails with expected 3 and actual 2. A value of 0 fails under both. Nothing is loosened, and the same test already expects 3 for component 1 before the clear, so the stricter value is consistent with it.

The other four checks keep their values: 0 for component 8 before anything is published, 4 and 3 after the publishing, and 0 for component 8 once cleared. Their order relative to the publish and clear calls must stay, because each one reads the state at that moment. With the negated check gone, the assertFalse import has probably no remaining use, so it goes too.

@@ -26,7 +26,6 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +63,7 @@
     @Test
     public void busKeepsLastStateAndStreamsStates() {
         // 0 for a component that has published nothing yet.
-        assertEquals(0, ComponentLifecycle.INSTANCE.getLastState(8));
+        assertLastState(0, 8);
         ComponentLifecycle.INSTANCE.publishComponentState(8, 1);
         ComponentLifecycle.INSTANCE.publishComponentState(1, 3);
 
@@ -80,13 +79,19 @@
         ComponentLifecycle.INSTANCE.publishComponentState(8, 4);
 
         assertEquals(java.util.Arrays.asList(1, 2, 3), states);
-        assertEquals(4, ComponentLifecycle.INSTANCE.getLastState(8));
-        assertEquals(3, ComponentLifecycle.INSTANCE.getLastState(1));
+        assertLastState(4, 8);
+        assertLastState(3, 1);
         assertEquals("destroying", ComponentLifecycle.stateName(4));
 
         // clear(8) resets only component 8; component 1 keeps its state 3.
         ComponentLifecycle.INSTANCE.clear(8);
-        assertEquals(0, ComponentLifecycle.INSTANCE.getLastState(8));
-        assertFalse(ComponentLifecycle.INSTANCE.getLastState(1) == 0);
+        assertLastState(0, 8);
+        assertLastState(3, 1);
+    }
+
+    /** Checks the state currently stored for one component. */
+    private static void assertLastState(int expected, int component) {
+        assertEquals("last state of component " + component,
+                expected, ComponentLifecycle.INSTANCE.getLastState(component));
     }
 }
